The contract gives clients column names but no agreed ordering for messages or bubbles. Each caller either spells out its own ORDER BY text or passes no order at all, which leaves row order to SQLite. The contract should provide shared oldest-first and newest-first orderings for both tables.

The contract already acts as the single vocabulary between the provider and its clients. It defines the authority, the paths, the column names and the MIME types. Ordering is missing from it. `ConversationMessages` has a `DATE` column and `ConversationBubbles` has a `TIMESTAMP` column, yet nothing says how rows should be ordered. A client that passes a null sort order to a query gets whatever order SQLite produces. That order is unspecified and can shift as rows are deleted and reinserted. At least one existing query on conversations passes null for the order, so the same habit probably carries over to message queries.

I want two sort-order strings on each of the two chronological tables: oldest first for rendering a conversation, and newest first for picking the latest entry. Building them from the existing column constants keeps them correct if a column name ever changes. I am adding `_ID` as a tie-breaker because two messages can share the same date value, and a sort on date alone would leave their relative order undefined. `_ID` comes from `BaseColumns`, which both classes already implement, so it resolves without qualification.

I am not giving `Conversations` an ordering. Its columns only identify a login/recipient pair and include no time column to sort by. I am also not changing the provider to apply a default order when none is passed. That would change the results of every existing query, while plain constants change nothing until a client chooses to use them. Every current caller keeps passing whatever it passes today.

For example, `ConversationMessages.DEFAULT_SORT_ORDER` evaluates to "date ASC, _id ASC" and `ConversationMessages.NEWEST_FIRST_SORT_ORDER` to "date DESC, _id DESC". The bubble versions evaluate to "timestamp ASC, _id ASC" and "timestamp DESC, _id DESC". Before this, none of these strings existed and callers had to write them by hand. A test should pin these exact strings. It should also confirm that two rows sharing a date come back ordered by `_id`. That assumes `date` and `timestamp` are stored in a sortable form, probably numeric, which I still have to check against the table definitions.

@@ -81,6 +81,14 @@
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.aim.conversation_messages";
         public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.aim.conversation_message";
 
+        /**
+         * Orders messages oldest first, the order a conversation is read in. _id breaks ties
+         * between messages that share the same date.
+         */
+        public static final String DEFAULT_SORT_ORDER = DATE + " ASC, " + _ID + " ASC";
+        /** Orders messages newest first, for picking the latest message of a conversation. */
+        public static final String NEWEST_FIRST_SORT_ORDER = DATE + " DESC, " + _ID + " DESC";
+
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_MESSAGES).build();
 
         public static Uri buildUriForItem(int _id) {
@@ -93,6 +101,14 @@
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.aim.conversation_bubbles";
         public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.aim.conversation_bubble";
 
+        /**
+         * Orders bubbles oldest first by their timestamp. _id breaks ties between bubbles that
+         * share the same timestamp.
+         */
+        public static final String DEFAULT_SORT_ORDER = TIMESTAMP + " ASC, " + _ID + " ASC";
+        /** Orders bubbles newest first, for picking the latest bubble of a conversation. */
+        public static final String NEWEST_FIRST_SORT_ORDER = TIMESTAMP + " DESC, " + _ID + " DESC";
+
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_BUBBLES).build();
 
         public static Uri buildUriForItem(int _id) {
